Passing fresh data to the preferred route list through setList redraws every row, even when a single order count differs or nothing does. We want a refresh to touch only the routes that were added, removed, moved or changed, so that the rest of the list stays still.

Tapping any row must still hand over the bean from the latest data, and a tap on a row that is already gone should do nothing. A null list still means no rows. The adapter should show a list as it was when handed over; entries the caller adds or removes later appear only after the next setList.

Today setList stores the reference it is given and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as stale and bind all the visible ones again. It also cannot animate anything, because it does not know which row went where. MainActivity passes data.getData() both to the constructor and to setList, so a refresh probably brings mostly the same routes with a few new counts, which is the case the present code handles worst.

The recyclerview library already in use has DiffUtil for this, and it fits better than working out notifyItemChanged calls by hand, since insertions, removals and moves come with it. I prefer it to ListAdapter as well: that would change the superclass and compute on a background thread, so getItemCount would lag behind setList. A synchronous calculation keeps the present contract that the new data is in place when setList returns. The price is some work on the calling thread, which should be negligible for a list of somebody's preferred routes.

I need a rule for when two beans are the same row. The file's description names what an entry shows: departure and destination county and town, departure date and time, and an order count. The four places are what make it a route, so they decide identity. Date, time and count are what can vary for a route, so they decide whether the contents differ. I know of no id on the bean that I could rely on, and places are a natural key anyway. Two entries with the same four places but different times are not a problem: whichever way they are paired, the contents check still sends a mismatched pair to be bound again.

Take three routes A, B and C with counts 3, 5 and 0, followed by a refresh with new beans where only B has moved to 6. Under the present lines all three rows are invalidated. With the comparison, A and C match in both identity and contents and are left alone, and only position 1 is reported as changed. If the refresh drops A instead, the present lines again invalidate everything, while the new ones report one removal at position 0 and B and C simply slide up.

Leaving rows alone has a consequence that is easy to miss. The click lambda captures the bean that was current when the row was bound. That is safe now because every refresh binds every row again. Once A is skipped, its lambda would go on handing out the bean from the previous load, and that bean may differ in fields the row does not display and the comparison therefore does not see. The receiver would then work with outdated data although the screen looks right.

So the tap has to find its bean when it happens. I ask the holder for getAdapterPosition and read the list at that index. In the example, a tap on A after the refresh gives position 0 and therefore the new A bean, where the captured one would have been the old A. The position also follows moves, so a row that slid from 1 to 0 is looked up at 0. I use getAdapterPosition rather than getBindingAdapterPosition because the latter exists only in newer recyclerview releases, and I have not confirmed which one the project builds against.

A row that is fading out after its removal can still receive a touch. Its position is then NO_POSITION, which is -1, and reading the list there would throw. The listener is therefore called only when a real position exists, next to the null check on onItemClick that is already there. Ignoring such a tap is right, since the route is no longer on offer.

The comparison is only valid if the old side is what the RecyclerView currently believes it holds. With a stored reference that is not guaranteed: a caller could clear the old list and pass another, and the reported changes would start from zero rows while the view still counts three. Today notifyDataSetChanged covers that up. I therefore keep a private copy, taken in the constructor and in setList. The cost is that entries added to or removed from the caller's own list no longer show through until setList is called; MainActivity refreshes through setList, so this should not hurt, but a search for other users is worth doing.

Copying the list does not copy the beans. If the caller changes a count inside a bean and passes the same bean again, old and new are one object and every field compares equal, so the row would stay outdated. I treat the same object on both sides as changed, which binds that row again as happens now. What remains is a bean edited in place and then replaced by a different bean with equal values; that row would be taken as unchanged. It is an odd enough sequence that I accept it.

Null is allowed today and gives zero rows. I turn it into an empty list at both entry points, so the comparison never sees null and getItemCount can simply return the size. Going from three routes to null becomes three removals. The comments that promise a nullable field and a rebind of all rows have to change with this.

Visually, a changed row now gets the RecyclerView's default change animation, and added or removed rows animate too. Tests should register an adapter data observer and pin down that equal data in new beans reports nothing, that one changed count reports one position, that a shared bean is reported as changed, and that null empties the list. One more should tap an untouched row after a refresh and expect the new bean instance.

@@ -1,7 +1,7 @@
 /*
  * Lists route entries and passes the tapped entry to a registered listener. Each entry shows
  * departure and destination county and town, the departure date and time, and an order count. Data
- * arrives through the constructor or setList, which rebinds every row. Rows are inflated from the
+ * arrives through the constructor or setList, which updates changed rows. Rows are inflated from the
  * given layout id into CertifiedPreferredRouteItemBinding, and the click is attached to the item's
  * layout view rather than to the row root.
  */
@@ -13,12 +13,15 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melvolin.driver.databinding.CertifiedPreferredRouteItemBinding;
 import com.melvolin.driver.home.bean.PreferredRouteBeanData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页（旧版）常用路线，点击进入订单匹配
@@ -28,7 +31,7 @@
     private Context mContext;
     private int layoutId;
     /**
-     * May be null, in which case no rows are shown.
+     * Own copy of the rows being shown, never null, so that setList can compare against it.
      */
     private List<PreferredRouteBeanData.DataBean> list;
     private OnItemClick onItemClick;
@@ -40,7 +43,7 @@
     public PreferredRouteRecyclerViewAdapter(Context context, int layoutId, List<PreferredRouteBeanData.DataBean> list) {
         this.mContext = context;
         this.layoutId = layoutId;
-        this.list = list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     public void setOnItemClick(OnItemClick onItemClick) {
@@ -48,11 +51,14 @@
     }
 
     /**
-     * Swaps in the new list and rebinds all rows through notifyDataSetChanged.
+     * Swaps in a copy of the new list, null meaning no rows, and updates only the rows that were
+     * added, removed, moved or changed.
      */
     public void setList(List<PreferredRouteBeanData.DataBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        List<PreferredRouteBeanData.DataBean> newRows = list == null ? new ArrayList<>() : new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RouteDiff(this.list, newRows));
+        this.list = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -77,18 +83,63 @@
         // String.valueOf turns the int count into text; passing the int straight to setText would
         // make it be read as a string resource id.
         holder.binding.txtMore.setText(String.valueOf(bean.getOrderNum()));
-        // Only binding.layout reacts to taps, and the listener is looked up at tap time, so a null
-        // listener just ignores the click.
+        // Only binding.layout reacts to taps. Listener and bean are looked up at tap time: setList
+        // may leave this row unbound although its bean was replaced, and a removed row has none.
         holder.binding.layout.setOnClickListener(v -> {
-            if (onItemClick != null) {
-                onItemClick.onItemClick(bean);
+            int current = holder.getAdapterPosition();
+            if (onItemClick != null && current != RecyclerView.NO_POSITION) {
+                onItemClick.onItemClick(list.get(current));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return list == null ? 0 : list.size();
+        return list.size();
+    }
+
+    /**
+     * Matches rows by their four places; date, time and order count may change within a row.
+     */
+    private static class RouteDiff extends DiffUtil.Callback {
+        private final List<PreferredRouteBeanData.DataBean> oldRows;
+        private final List<PreferredRouteBeanData.DataBean> newRows;
+
+        RouteDiff(List<PreferredRouteBeanData.DataBean> oldRows, List<PreferredRouteBeanData.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PreferredRouteBeanData.DataBean oldBean = oldRows.get(oldPosition);
+            PreferredRouteBeanData.DataBean newBean = newRows.get(newPosition);
+            return Objects.equals(oldBean.getDepCounty(), newBean.getDepCounty())
+                    && Objects.equals(oldBean.getDepTown(), newBean.getDepTown())
+                    && Objects.equals(oldBean.getDestCounty(), newBean.getDestCounty())
+                    && Objects.equals(oldBean.getDestTown(), newBean.getDestTown());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PreferredRouteBeanData.DataBean oldBean = oldRows.get(oldPosition);
+            PreferredRouteBeanData.DataBean newBean = newRows.get(newPosition);
+            // The same object on both sides may have been modified in place, so it counts as changed.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getDepDate(), newBean.getDepDate())
+                    && Objects.equals(oldBean.getDepTime(), newBean.getDepTime())
+                    && oldBean.getOrderNum() == newBean.getOrderNum();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
